The Douyin setup check answers only true or false, so a failed SDK setup, a missing app and an app too old to authorize all look the same to a login screen. Callers should be able to learn which of these stands in the way, so they can show the right message or fallback. The existing boolean check must keep giving the same answers.

Today isDouyinInit runs the SDK init with the key, refreshes the shared API object, then asks that object whether the app is installed and whether it supports authorization. It holds three separate facts at that point, isInitSdk, isAppInstalled and isSupportAuth, and folds them into one boolean. A false can therefore mean that init was refused, that a reflective call threw, that the app is absent, or that the app cannot authorize. Those deserve different reactions: installing the app helps in one case, updating it in another, and neither helps when the SDK itself did not start.

The program already calls isAppInstalled and isAppSupportAuthorization separately, but those cannot fill the gap reliably. By the class comment they read the cached object and return false while it is null. If init fails on the first attempt, isDouyinInit returns before getDouYinOpenApi runs, so a later isAppInstalled says false even on a phone that has the app. The only place that knows the true reason is the setup check itself, so that is where I want it reported.

I move the body into checkDouyin, which returns a DouyinStatus, and let isDouyinInit compare that result with READY. Keeping a single sequence means the two answers cannot drift apart. Changing the return type of isDouyinInit is not an option, because the login manager uses it directly as a condition and returns it as a boolean. An enum suits the result better than a message string, since the wording belongs to whoever shows it.

Take a key that the SDK refuses: at present the result is false, and with the change checkDouyin gives SDK_UNAVAILABLE while isDouyinInit still gives false. Take a phone where isAppInstalled is true and isSupportAuth is false: at present that is also false, and it becomes AUTH_UNSUPPORTED, with isDouyinInit again false. When both are true, the status is READY and the boolean is true. If the app is absent, both flags are normally false, so I test installation first; otherwise the user would be told about authorization support in an app they do not have.

Both queries stay inside the same try, so an exception from either one gives SDK_UNAVAILABLE, even if the first had already answered. I accept that, because a query that cannot run says more about the SDK than about the phone. The printed stack trace stays as well. The class comment and the comment about a failed creation both speak of plain false, so they need to mention the status too. A test should pin each of the four outcomes using stand-in SDK classes, and check that isDouyinInit is true for READY alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the Douyin open SDK entirely through reflection, so nothing here refers to SDK types at
- * compile time. Every reflective failure is printed and turned into false or null. isDouyinInit
+ * compile time. Every reflective failure is printed and turned into false, null or the status
+ * SDK_UNAVAILABLE. checkDouyin, whose result isDouyinInit reduces to a boolean,
  * first runs the SDK's static init with the key. getDouYinOpenApi then creates an API object from
  * the activity and caches it in the static douYinOpenApi field. isAppInstalled,
  * isAppSupportAuthorization and authorize all read that cached object and return false while it is
- * null, so one of the two setup methods must have run successfully first.
+ * null, so one of the three setup methods must have run successfully first.
  */
 package com.garrora.user.fusion.util;
 
@@ -39,16 +40,31 @@
         }
     }
 
+    /**
+     * Outcome of checkDouyin. SDK_UNAVAILABLE covers a failed init and any check that could not
+     * be run.
+     */
+    public enum DouyinStatus {
+        READY,
+        SDK_UNAVAILABLE,
+        NOT_INSTALLED,
+        AUTH_UNSUPPORTED
+    }
+
     public static boolean isDouyinInit(String douyinKey, WeakReference<Activity> mActivityRef) {
+        return checkDouyin(douyinKey, mActivityRef) == DouyinStatus.READY;
+    }
+
+    public static DouyinStatus checkDouyin(String douyinKey, WeakReference<Activity> mActivityRef) {
         boolean isInitSdk = initDouyinSDK(douyinKey);
         if (!isInitSdk) {
-            return false;
+            return DouyinStatus.SDK_UNAVAILABLE;
         }
         boolean isAppInstalled = false;
         boolean isSupportAuth = false;
         try {
             // Refreshes the shared field. If creation fails, the previous value is kept; if that
-            // value is null, the calls below throw into the catch and return false.
+            // value is null, the calls below throw into the catch and give SDK_UNAVAILABLE.
             getDouYinOpenApi(mActivityRef);
             isAppInstalled = (boolean) douYinOpenApi.getClass()
                     .getDeclaredMethod("isAppInstalled").invoke(douYinOpenApi);
@@ -56,13 +72,13 @@
                     .getDeclaredMethod("isAppSupportAuthorization").invoke(douYinOpenApi);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return DouyinStatus.SDK_UNAVAILABLE;
         }
 
-        if (isAppInstalled && isSupportAuth) {
-            return true;
+        if (!isAppInstalled) {
+            return DouyinStatus.NOT_INSTALLED;
         }
-        return false;
+        return isSupportAuth ? DouyinStatus.READY : DouyinStatus.AUTH_UNSUPPORTED;
     }
 
     public static Object getDouYinOpenApi(WeakReference<Activity> mActivityRef) {
